Pictures that users pick for the cube faces or the background often come straight from a camera, with sides like 1080x1920 or 4000x3000. Today they are decoded at full size and handed to OpenGL ES 1.x unchanged. That wastes memory in a wallpaper process. It also breaks on GPUs that only accept power-of-two textures no larger than their maximum texture size, where the face or background comes up blank. Any user image, whatever its size, should appear on its face or as the background. Large photos should not be held in memory at full resolution.

Every user image reaches the GL through one of two routes. The first is getBitmap, used for allPath, facePath[i] and bgPath. The second is the folder fallback, which opens files[0] from CUBE_DIR or BG_DIR itself. Both routes end in a plain BitmapFactory.decodeStream(fis) call with no options. The result is then given to GLUtils.texImage2D as it is.

Nothing between decoding and upload looks at the bitmap's dimensions. The renderer targets GL10. OpenGL ES 1.x requires power-of-two texture sides and caps each side at GL_MAX_TEXTURE_SIZE, and many such devices have no extension that lifts either rule. A 1080x1920 wallpaper photo fails both the power-of-two rule and, on some devices, the size cap.

When a texture is rejected like that, the texture name keeps no usable image. The face is then probably drawn as a plain lit quad instead of the picture.

The bundled sky and sky_bg images go the same way. They are decoded through openRawResource and uploaded unchanged, so they fail too if they are not power-of-two.

Memory is the second half of the problem. A 4000x3000 photo decoded at full size is a 48 MB ARGB bitmap. In single-image mode, allPath is decoded once per face, so that cost is paid up to six times in a row, in a wallpaper service that shares memory with whatever app is in front.

Even if upload worked, the GL cannot use more than its maximum texture size. Decoding beyond that limit buys nothing.

I want to fix this at the two ends of the pipeline. At decode time, the file is read twice. The first pass uses inJustDecodeBounds to learn its size. The second pass uses an inSampleSize that is doubled until both subsampled sides fit within the GL's maximum texture size. That keeps big photos from being materialised at full size.

At upload time, every bitmap, bundled ones included, goes through one step just before texImage2D. That step scales it down to the largest power of two on each side that is no bigger than the bitmap and no bigger than the maximum. Doing this last means it covers every source, including the resource fallback, with one rule.

I could instead pad images up to the next power of two, or centre-crop them to a square. Padding wastes memory and would show borders, because texCoords map each face to the full 0..1 image. Cropping throws away parts of the picture the user chose. Scaling down with filtering keeps the whole image and simply stretches it back over the face, which already happens today for any aspect ratio.

The decode limit depends on the GL, so init has to ask for GL_MAX_TEXTURE_SIZE before any bitmap is loaded. I query it through glGetIntegerv at the very start of init and keep it in a field. Both the decoder and the scaler read that field.

If the query fails and leaves zero, I fall back to 64, which is the minimum GL ES 1.x guarantees. A bad query therefore still gives a usable limit rather than a zero limit, under which the sampling loop keeps doubling until both subsampled sides round down to zero.

The three places in init that open files[0] with their own try/catch can call the new decoder directly. It already catches IOException, so those nested try blocks go away. The outer try in init still encloses the resource-stream closes that can throw, so its catch stays valid.

getBitmap keeps its signature and its null cases. A null path or missing file still returns null before decoding, and a failed open or decode still yields null. Its body now just delegates to the decoder.

The first decode pass sets outWidth to -1 when the file is not an image. In that case I return null without a second read. Callers already treat null as "no image", so the comments saying bmp[i] stays null when the first folder entry won't decode remain true.

The scaler returns the same Bitmap when it already fits. Otherwise it returns a filtered copy made with Bitmap.createScaledBitmap and recycles the original. The upload loop then recycles whatever it uploaded, exactly as now, so no bitmap is leaked and none is recycled twice. In single-image mode each face still has its own decoded Bitmap, so recycling one face's bitmap cannot affect another.

The filtering comments stay accurate. Faces keep NEAREST and the background keeps LINEAR. I extend the upload comment to say images are scaled first, and the header description to mention the scaling.

Take a 1080x1920 photo as allPath on a GPU reporting 4096. Today it decodes at 1080x1920 and is uploaded as-is, which an ES 1.x driver without non-power-of-two support rejects. With the new lines the sample size stays 1 because both sides are within 4096, and the upload step scales the bitmap to 1024x1024 before texImage2D.

Now take a 4000x3000 background on a GPU reporting 2048. Today it becomes a 48 MB bitmap and exceeds the limit. Now 4000/1 is over 2048, so the sample becomes 2 and it decodes at about 2000x1500, roughly 12 MB. It is then scaled to 1024x1024. A 512x256 image is uploaded untouched, the same as today.

Tests should check that the power-of-two floor maps 1 to 1, 1000 to 512 and 1024 to 1024. They should check that a bitmap already at 256x512 comes back as the same instance, and that a non-image file decodes to null without throwing. A large synthetic bitmap should leave the scaler with both sides powers of two and at most the limit.

@@ -2,7 +2,8 @@
  * Renders a textured cube in front of a textured background quad with fixed-function OpenGL ES
  * (GL10) for the wallpaper service. init builds the vertex, normal and texture buffers, loads one
  * bitmap per face and one for the background, falling back first to a folder and then to bundled
- * images, and uploads them as GL textures. init runs when the surface is created and again in
+ * images, scales each down to power-of-two sides within the GL's maximum texture size, and uploads
+ * them as GL textures. init runs when the surface is created and again in
  * onDrawFrame whenever the shared isMounted flag is set. Each frame draws the cube, turned either
  * by touch angles or by per-frame auto rotation, and then draws the background behind it. All
  * settings come from the static AppConstant.MyPreference and AppConstant.SaveInfo.
@@ -168,18 +169,76 @@
 			if (path != null){
 				File file = new File(path);
 				if (file.exists()) {
-					try {
-						FileInputStream fis = new FileInputStream(file);
-						bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					bitmap = decodeFile(file);
 				}
 			}
 			return bitmap;
 		}
+		/**
+		 * Largest texture side the GL accepts, queried at the start of init; 64 is the minimum
+		 * GL ES 1.x guarantees.
+		 */
+		private int maxTexSize = 64;
+		/**
+		 * Decodes file subsampled by a power of two until both sides fit within maxTexSize, so a
+		 * large photo never comes into memory at full size. Returns null when the file can't be
+		 * opened or read, or isn't an image.
+		 */
+		private Bitmap decodeFile(File file){
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				FileInputStream fis = new FileInputStream(file);
+				BitmapFactory.decodeStream(fis, null, opts);
+				fis.close();
+				if (opts.outWidth <= 0 || opts.outHeight <= 0){
+					return null;
+				}
+				int sample = 1;
+				while (opts.outWidth / sample > maxTexSize || opts.outHeight / sample > maxTexSize){
+					sample *= 2;
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				fis = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(fis, null, opts);
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+		/**
+		 * GL ES 1.x takes only textures whose sides are powers of two no larger than maxTexSize.
+		 * Returns src when it already fits; otherwise returns a copy scaled down to the largest
+		 * such size on each side and recycles src.
+		 */
+		private Bitmap toTextureSize(Bitmap src){
+			int w = floorPowerOfTwo(Math.min(src.getWidth(), maxTexSize));
+			int h = floorPowerOfTwo(Math.min(src.getHeight(), maxTexSize));
+			if (w == src.getWidth() && h == src.getHeight()){
+				return src;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+			if (scaled != src){
+				src.recycle();
+			}
+			return scaled;
+		}
+		private int floorPowerOfTwo(int n){
+			int p = 1;
+			while (p * 2 <= n){
+				p *= 2;
+			}
+			return p;
+		}
 	protected void init(GL10 gl){
+		// Queried first, because decodeFile and toTextureSize both size images against it; a
+		// failed query leaves 0, so the GL ES 1.x minimum of 64 is used instead.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		maxTexSize = maxSize[0] >= 64 ? maxSize[0] : 64;
 		// One slot per face; cubeFace must be at most 6, because box holds 24 vertices and
 		// textures[6] is kept for the background.
 		bmp=new Bitmap[AppConstant.MyPreference.cubeFace];
@@ -218,13 +277,7 @@
 								File[] files = file.listFiles();
 								if (files != null){//如果存放图片的文件夹存在
 									if (files.length > 0){//如果文件夹里有文件，用第一个文件
-										try {
-											FileInputStream fis = new FileInputStream(files[0]);
-											bmp[i] = BitmapFactory.decodeStream(fis);
-											fis.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										bmp[i] = decodeFile(files[0]);
 									}
 									else{ //如果文件夹里头没有内容 ，加载本地图片
 										is = context.getResources().openRawResource(R.drawable.sky);
@@ -248,14 +301,7 @@
 									File[] files = file.listFiles();
 									if (files != null){
 										if (files.length > 0){										
-											try {
-												FileInputStream fis;
-												fis = new FileInputStream(files[0]);
-												bmp[i] = BitmapFactory.decodeStream(fis);
-												fis.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
+											bmp[i] = decodeFile(files[0]);
 										}
 										else{//如果文件夹里头没有内容 ，加载本地图片
 											is = context.getResources().openRawResource(R.drawable.sky);
@@ -279,14 +325,7 @@
 						File[] files = file.listFiles();
 						if (files != null){
 							if (files.length > 0){										
-								try {
-									FileInputStream fis;
-									fis = new FileInputStream(files[0]);
-									bgbmp = BitmapFactory.decodeStream(fis);
-									fis.close();
-								} catch (IOException e) {
-								e.printStackTrace();
-								}
+								bgbmp = decodeFile(files[0]);
 							}
 							else{//如果文件夹里头没有内容 ，加载本地图片
 								InputStream bgIs = context.getResources().openRawResource(R.drawable.sky_bg);
@@ -316,12 +355,14 @@
 			 gl.glDeleteTextures(7, textures, 0);
 			 gl.glGenTextures(7, textures, 0);
 			 // Faces get NEAREST filtering, and a null bitmap leaves its texture with no image;
-			 // each bitmap is recycled once uploaded, so bmp entries can't be drawn again.
+			 // each bitmap is first scaled to power-of-two sides within maxTexSize, then recycled
+			 // once uploaded, so bmp entries can't be drawn again.
 			 for (int i = 0; i < AppConstant.MyPreference.cubeFace; i ++) {
 				 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 				 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 				 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 				 if (bmp[i] != null) {
+						bmp[i] = toTextureSize(bmp[i]);
 						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp[i], 0);
 						bmp[i].recycle();
 				 }
@@ -330,6 +371,7 @@
 			 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 			 gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			 if(bgbmp  != null) {
+				 bgbmp = toTextureSize(bgbmp);
 				 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bgbmp, 0);
 				 bgbmp .recycle();
 			 }
